Sorting a large table by clicking a header is slower than it needs to be. Each comparison during the sort reads both cells from the model again, and every cell edit re-sorts the whole view. That includes edits to columns that cannot affect the order. Clicking a header and editing a sorted table should stay responsive as the row count grows. The resulting row order must not change.

Today `ordenar` builds the identity permutation and hands `Arrays.sort` a comparator that calls `model.getValueAt(linha, colunaOrdenada)` for both arguments on every comparison. A sort of n rows makes on the order of n log n comparisons, so the model is asked for about twice that many cells, although there are only n distinct values in the sort column. `getValueAt` on the wrapped model is probably a lookup through its row storage plus a cast, so each one is cheap, but that cost sits right inside the sort's inner loop. Separately, `tableChanged` calls `ordenar` for every non-header event while a sort is active. An edit to a single cell in some unrelated column therefore re-reads and re-sorts every row.

For the sort itself, I read the sort column once into an `Object[] valores` in the same loop that fills `linhas`. The comparator then indexes that array by the boxed model row. The null handling, the `Comparable`/`toString` fallback and the `crescente` sign stay exactly as they are. Only the source of `o1` and `o2` changes, so the result is the same permutation. `Arrays.sort` on objects is stable, so ties still keep model order. I considered sorting a parallel array of values instead of the index array. That would mean dropping `Comparator<Integer>` and writing a custom sort, which is more code for no real gain over a cached lookup. I also considered reversing `linhas` on a second click on the same column. That would reverse the order of tied rows compared with a stable descending sort, so it would change visible results, and I leave it out.

For events, an update whose `getColumn()` is a specific column other than `colunaOrdenada` cannot move any row. UPDATE events do not insert or delete rows, and no sort key changes. In that case I skip `ordenar` and still call `fireTableDataChanged`, so listeners see the same event as today. Events with `ALL_COLUMNS` go through the full re-sort, as do inserts, deletes and updates to the sorted column. That covers `fireTableRowsUpdated`, `fireTableDataChanged` and what `reset` or `addRow` probably fire. The HEADER_ROW branch still runs first, so structure changes still clear the sort.

Take rows (2,"beta"), (10,"alfa"), (1,"gama") sorted ascending on column 0. Both versions produce `linhas` = [2,0,1]. The old code reaches that through repeated `getValueAt` calls during comparisons. The new code makes exactly three calls, one per row, before sorting. If the cell at view row 0, column 1 is then edited, the model probably fires a cell update for column 1. The old code re-sorts and gets [2,0,1] again. The new code keeps [2,0,1] and only fires the data-changed event. Editing column 0 to, say, 20 still re-sorts and gives [0,1,2].

A test should check several things: the sorted order with nulls and mixed types is unchanged, descending order after a second click keeps ties in model order, and a cell update in a non-sorted column leaves `getValueAt` results in the same view positions. An update to the sorted column should still move the row.

@@ -75,16 +75,19 @@
 
     private void ordenar() {
         // The permutation is rebuilt from scratch, so its length always matches the model's
-        // current row count.
-        linhas = new Integer[model.getRowCount()];
+        // current row count. Each value of the sort column is read once up front, so the
+        // comparator works on a plain array instead of asking the model again on every compare.
+        final Object[] valores = new Object[model.getRowCount()];
+        linhas = new Integer[valores.length];
         for (int i = 0; i < linhas.length; i++) {
             linhas[i] = i;
+            valores[i] = model.getValueAt(i, colunaOrdenada);
         }
         Arrays.sort(linhas, new Comparator<Integer>() {
             @Override
             public int compare(Integer linha1, Integer linha2) {
-                Object o1 = model.getValueAt(linha1, colunaOrdenada);
-                Object o2 = model.getValueAt(linha2, colunaOrdenada);
+                Object o1 = valores[linha1];
+                Object o2 = valores[linha2];
                 int r;
                 // Nulls sort before any value, and two nulls compare equal.
                 if (o1 == null || o2 == null) {
@@ -116,6 +119,13 @@
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
             colunaOrdenada = -1;
             fireTableStructureChanged();
+            return;
+        }
+        // An update confined to a column other than the sorted one leaves every sort key and row
+        // position as they were, so the current permutation still holds and no re-sort is needed.
+        if (e.getType() == TableModelEvent.UPDATE && e.getColumn() != TableModelEvent.ALL_COLUMNS
+                && e.getColumn() != colunaOrdenada) {
+            fireTableDataChanged();
             return;
         }
         // Any other change can move rows, so the whole view is re-sorted and reported as changed.
